The scheduled-run tests only ever run a task with PDF and Excel both turned on. A runner that ignored either setting and always produced both files would pass them unnoticed, and someone who schedules only a PDF would then get a spreadsheet they did not ask for. Please cover runs with just one of the two formats on, each way round. The wanted file must be written with content, the other must not appear in the output folder, and the run's result must list one file. The existing both-formats checks should stay as strict as they are.

The task helper takes a folder and a mail address and nothing else. Inside it, setConvertToCpt gets false while setConvertToPdf and setConvertToExcel both get a literal true. Every task it builds therefore asks for the same two outputs, and the tests have no way to ask for anything different.

That makes the direct run check weaker than it looks. It asserts that sales.pdf and sales.xls have a length above zero, and its comment says one file is expected per format that is turned on. With both formats always on, those checks cannot tell a runner that reads the two flags from one that converts to both regardless. Only a run with one flag off separates the two, because only then is there a file that must be absent.

The smallest way to get there is to let the helper take the two choices as parameters, pdf and excel, and hand them to the setters where the literals stand. I could let each test build its own ReportletInfo, but that would repeat the template and action setup for the sake of one boolean. I could also have a test reach into the finished task and change the flag, but that depends on accessors I would have to check first. The cpt setting stays a fixed false: no new case needs it, and I would have to check what a cpt output is called before asserting on it.

Take a run meant to produce only a PDF. At present the closest call is task(folder, null), which turns on both formats, so sales.xls is expected beside sales.pdf. With the parameters the call becomes task(folder, null, true, false): setConvertToPdf gets true and setConvertToExcel gets false, so sales.pdf should have content, sales.xls should not exist, and the result should hold 1 file. The mirrored call, task(folder, null, false, true), should leave sales.xls alone in the folder, again with 1 file in the result.

Both directions are worth having. A PDF-only case catches an ignored Excel flag but says nothing about an ignored PDF flag, and it would also pass if PDF were simply the one format always written. The two cases together tie each file to its own setting. For the unwanted file I assert that it does not exist rather than that its length is zero, since File.length() returns 0 for a missing file as well as for an empty one, and an empty leftover would still be wrong.

The count from getLastResult("daily") adds something the folder checks do not. A runner could skip writing a file and still list it in the result, or the lookup could return an older run that produced both formats. A count of exactly 1 fails in either case. It would not tell a stale PDF-only result from a fresh Excel-only one, but the file checks cover that side, as long as env.newFolder("out") gives each test an empty folder, which it probably does since the env is a temporary one.

The two existing callers have to follow the new signature. The direct run and the mailed run both pass true, true, which are the values the helper sets now, so they exercise the same formats as before and none of their assertions change. I prefer to spell the flags out there rather than keep a shorter form of the helper, because the formats then stand in the same line as the run they belong to. The header comment says the action converts to PDF and Excel, which is no longer true of every task, so it needs to say that either or both can be chosen.

I leave out a run with neither format on. Whether that should give an empty result or be refused is a decision for the runner, and nothing here settles it. A mailed run with a single attachment would be a reasonable later case, but the format choice is pinned down most directly by the files on disk, without an SMTP server in between.

@@ -1,8 +1,9 @@
 /*
  * Runs a scheduled task end to end. task writes a one-cell template to reportlets/a/sales.cpt in
- * the current env. It wraps that template in a view action that converts to PDF and Excel, saves
- * into a given folder and mails to a given address. The tests run the task directly and check the
- * files, and run it against a local GreenMail SMTP server and count the attachments. They also
+ * the current env. It wraps that template in a view action that converts to PDF, to Excel or to
+ * both, saves into a given folder and mails to a given address. The tests run the task directly
+ * and check that the files match the formats turned on, and run it against a local GreenMail SMTP
+ * server and count the attachments. They also
  * start ReportServlet in Jetty to see the scheduler thread end when the server stops, and check
  * the delay ScheduleUtils gives for a daily time a minute ahead.
  */
@@ -48,7 +49,8 @@
 	@Rule
 	public TemporaryEnv env = new TemporaryEnv();
 
-	private ScheduleTask task(File folder, String to) throws Exception {
+	// pdf and excel choose the output formats; cpt output is always off.
+	private ScheduleTask task(File folder, String to, boolean pdf, boolean excel) throws Exception {
 		WorkSheet sheet = new WorkSheet();
 		sheet.addCellElement(new DefaultCellElement(0, 0, "Sales"));
 		File reportlets = new File(FRContext.getCurrentEnv().getPath(), "reportlets/a");
@@ -61,8 +63,8 @@
 		// name: sales.pdf and sales.xls.
 		info.setReportletPath("a/sales.cpt");
 		info.setConvertToCpt(false);
-		info.setConvertToPdf(true);
-		info.setConvertToExcel(true);
+		info.setConvertToPdf(pdf);
+		info.setConvertToExcel(excel);
 		info.setSaveAsPath(folder.getPath());
 		info.setMailToAdd(to);
 		ViewReportScheduleAction action = new ViewReportScheduleAction();
@@ -77,11 +79,30 @@
 	@Test
 	public void runWritesPdfAndExcel() throws Exception {
 		File folder = env.newFolder("out");
-		ScheduleRunner.runTask(task(folder, null));
+		ScheduleRunner.runTask(task(folder, null, true, true));
 		assertTrue(new File(folder, "sales.pdf").length() > 0);
 		assertTrue(new File(folder, "sales.xls").length() > 0);
 		// One file is expected per format that is turned on: PDF and Excel, with cpt off.
 		assertEquals(2, ScheduleRunner.getLastResult("daily").getFiles().size());
+	}
+
+	@Test
+	public void runWritesOnlyPdfWhenExcelIsOff() throws Exception {
+		File folder = env.newFolder("out");
+		ScheduleRunner.runTask(task(folder, null, true, false));
+		assertTrue(new File(folder, "sales.pdf").length() > 0);
+		// length() is 0 for a missing file and for an empty one, so absence is checked by exists().
+		assertFalse(new File(folder, "sales.xls").exists());
+		assertEquals(1, ScheduleRunner.getLastResult("daily").getFiles().size());
+	}
+
+	@Test
+	public void runWritesOnlyExcelWhenPdfIsOff() throws Exception {
+		File folder = env.newFolder("out");
+		ScheduleRunner.runTask(task(folder, null, false, true));
+		assertTrue(new File(folder, "sales.xls").length() > 0);
+		assertFalse(new File(folder, "sales.pdf").exists());
+		assertEquals(1, ScheduleRunner.getLastResult("daily").getFiles().size());
 	}
 
 	@Test
@@ -98,7 +119,7 @@
 			FRContext.getConfigManager().setMailHost("127.0.0.1");
 			FRContext.getConfigManager().setMailPort(port);
 			FRContext.getConfigManager().setMailSender("server@example.com");
-			ScheduleRunner.runTask(task(env.newFolder("out"), "boss@example.com"));
+			ScheduleRunner.runTask(task(env.newFolder("out"), "boss@example.com", true, true));
 			assertTrue(mail.waitForIncomingEmail(5000, 1));
 			MimeMessage[] messages = mail.getReceivedMessages();
 			assertEquals(1, messages.length);
